Every method in AdJsInterface repeats the same step: it hands a message name, sometimes with one string, to messageHandler.evaluate. Most of them spend a full block body on that single call, so the list of messages the page can send is hard to scan and the forwarding step is written out twelve times. Please remove this repetition so that each simple method reads as one short line and the call to the evaluator is no longer copied everywhere. The method names, message names, arguments and the absence of a return value must stay exactly as they are for page scripts.

AdJsInterface is a plain relay. Each of its twelve annotated methods calls messageHandler.evaluate with a literal message name, and seven of them also pass one string. None of them does anything else, apart from setClosable, which calls toString on its Boolean. The call to the evaluator is therefore written twelve times, and eight of the methods wrap it in a three-line block body with no comment or other logic inside. The useful information, which is the pairing of a method with its message name, is spread thinly over that boilerplate.

The obvious shortening is to turn each body into an expression that calls messageHandler.evaluate directly. I do not want that, because the return type of the method would then be inferred from evaluate. The present block bodies always return Unit, whatever evaluate returns. ScriptEvaluator is a separate type, and its return type still has to be checked. If evaluate returns anything other than Unit, a direct expression body would silently start handing that value back to the page script. Writing an explicit Unit return type would not solve it either, since the code would fail to compile in exactly that case.

A small private function named forward avoids the question. It has a block body, so it returns Unit and drops any result from evaluate. A public method written as an expression that calls forward is then inferred as Unit too, which matches what the block body gives today. The two forms of evaluate in use, with and without an argument, become two overloads of forward. I prefer this to one function with a nullable argument, because that would need a branch to decide which form of evaluate to call, and no method here has an optional argument.

Four methods keep their block bodies: setRecoveryPostParameters, setClosable, presentDialog and abort. Each has a comment directly above its call that explains something about the argument, such as the JSON text being forwarded unparsed. Moving those comments out just to save lines would be a loss, so only the call inside them changes to forward. After that, messageHandler.evaluate appears only in the two overloads, and all twelve methods take the same route.

Two inputs show that behaviour holds. When the page calls setClosable(false), the present code calls evaluate with "setClosable" and "false". With the new code, setClosable passes the same two strings to forward, which passes them to evaluate in the same order. When the page calls closeAd(), evaluate receives only "closeAd" today. The new closeAd calls the one-argument forward, which again calls the one-argument form of evaluate, so no empty or null second argument appears.

The new functions must not widen what a page can do. A forward that scripts could call would let them send any message name, whereas today they can only send the fixed ones. The comment above pageReady states that only annotated public methods are reachable from JavaScript on API 17 and later. Both overloads are private and carry no JavascriptInterface annotation, so they stay out of reach. Every existing annotation stays on its method, and the Kotlin signatures keep their names and parameter types.

Threading does not change either, since forward runs synchronously on whichever thread called the public method and adds no state. An exception thrown by evaluate still propagates through the public method, with one more stack frame. The message names stay as literals in their methods. Moving them into constants would add a second place to look without removing any repetition, because each name is used by only one method.

A test should use a fake or mocked ScriptEvaluator and call all twelve methods, checking the exact message name and argument for each. The cases that matter most are setClosable with both true and false, and the methods without parameters, which must use the form of evaluate that takes only the name. A reflective check that every annotated method has a void return type would pin down the reason for routing through forward.

@@ -19,29 +19,21 @@
      * Only annotated public methods are reachable from JavaScript on API 17 and later.
      */
     @JavascriptInterface
-    fun pageReady() {
-        messageHandler.evaluate("pageReady")
-    }
+    fun pageReady() = forward("pageReady")
 
     @JavascriptInterface
-    fun payoutComplete() {
-        messageHandler.evaluate("payoutComplete")
-    }
+    fun payoutComplete() = forward("payoutComplete")
 
     @JavascriptInterface
-    fun adDidComplete() {
-        messageHandler.evaluate("adDidComplete")
-    }
+    fun adDidComplete() = forward("adDidComplete")
 
     @JavascriptInterface
-    fun closeAd() {
-        messageHandler.evaluate("closeAd")
-    }
+    fun closeAd() = forward("closeAd")
 
     @JavascriptInterface
     fun setRecoveryPostParameters(params: String) {
         // The parameter string is passed on exactly as received.
-        messageHandler.evaluate("setRecoveryPostParameters", params)
+        forward("setRecoveryPostParameters", params)
     }
 
     /**
@@ -52,38 +44,42 @@
     @JavascriptInterface
     fun setClosable(closeable: Boolean) {
         // For example, false is forwarded as the string "false".
-        messageHandler.evaluate("setClosable", closeable.toString())
+        forward("setClosable", closeable.toString())
     }
 
     @JavascriptInterface
     fun presentDialog(presentDialogJsonString: String) {
         // The JSON text is forwarded unparsed, so a malformed payload is not rejected here.
-        messageHandler.evaluate("presentDialog", presentDialogJsonString)
+        forward("presentDialog", presentDialogJsonString)
     }
 
     @JavascriptInterface
     fun abort(context: String) {
         // The argument is a string from the page; it is unrelated to an Android Context.
-        messageHandler.evaluate("abort", context)
+        forward("abort", context)
     }
 
     @JavascriptInterface
-    fun setTrampoline(trampoline: String) {
-        messageHandler.evaluate("setTrampoline", trampoline)
+    fun setTrampoline(trampoline: String) = forward("setTrampoline", trampoline)
+
+    @JavascriptInterface
+    fun startWebtraffic(webTrafficJsonString: String) = forward("startWebtraffic", webTrafficJsonString)
+
+    @JavascriptInterface
+    fun startOMSession(sessionData: String) = forward("startOMSession", sessionData)
+
+    @JavascriptInterface
+    fun endOMSession() = forward("endOMSession")
+
+    /**
+     * Hands a message to [messageHandler] and drops any result, so that the methods above with an
+     * expression body return nothing to the script. Must stay private and without annotation.
+     */
+    private fun forward(message: String) {
+        messageHandler.evaluate(message)
     }
 
-    @JavascriptInterface
-    fun startWebtraffic(webTrafficJsonString: String) {
-        messageHandler.evaluate("startWebtraffic", webTrafficJsonString)
-    }
-
-    @JavascriptInterface
-    fun startOMSession(sessionData: String) {
-        messageHandler.evaluate("startOMSession", sessionData)
-    }
-
-    @JavascriptInterface
-    fun endOMSession() {
-        messageHandler.evaluate("endOMSession")
+    private fun forward(message: String, argument: String) {
+        messageHandler.evaluate(message, argument)
     }
 }
